The UTF-8 decoder stops at the first four-byte sequence. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, makes it return only what came before. Bookmark titles and record subjects and bodies are decoded this way, so one such character silently cuts off the rest of the text. Four-byte sequences should decode into the right surrogate pairs, and decoding should carry on after them. Malformed or out-of-range four-byte sequences should be skipped, the same way a bad two- or three-byte sequence is today. Lead bytes above the four-byte range should keep their present behaviour.

The decoder in decodeUtf8 switches on the top four bits of each lead byte. Values 0 to 7 are ASCII. Values 12 and 13 start a two-byte sequence and 14 starts a three-byte sequence. Everything else falls into the default branch, whose comment names 10xx xxxx and 1111 xxxx and which returns the buffer built so far. That default covers two different cases. A stray continuation byte really is garbage. Any lead from 0xF0 to 0xF7, though, is the start of a four-byte sequence, and today it ends decoding for the whole string.

This matters because the method is how the program turns stored bytes into text. Bookmark titles go through it, and so do record subjects and bodies, including a body decoded over a whole gz.window. Take the six bytes 41 F0 9F 98 80 42 with max 6. Today the loop appends 'A'. At the next byte c >> 4 is 15, which lands in the default branch, so the result is just "A". The emoji and the trailing 'B' are gone, and nothing signals that anything was lost.

I plan to give the value 15 its own case and keep the default for what it should cover. Inside that case, a lead with bit 0x08 set (0xF8 and above) still returns the buffer right away. Five- and six-byte forms and 0xFF are not UTF-8 at all, and keeping the early return there means no input that decodes today gives a different answer, except the ones that used to be truncated. The default comment changes to 10xx xxxx, 1111 1xxx so it stays true.

For 0xF0 to 0xF7 the new case follows the shape of the three-byte case on purpose. It advances i by 4 and breaks if that passes max, which ends the loop just as a cut-off two- or three-byte sequence does. It reads c2, c3 and a new local c4 from i - 3, i - 2 and i - 1. It checks each one against the 10xx xxxx pattern and breaks on a mismatch, so a bad sequence is skipped whole. The code point is built from the low three bits of the lead and six bits of each continuation byte. I keep the file's habit of byte-level masking and shifting rather than pulling in a charset decoder. A decoder would change how the existing two- and three-byte cases treat errors, and the loop is simple enough to extend.

A code point at or above 0x10000 does not fit in one char, so it has to be appended as a surrogate pair. StringBuffer.appendCodePoint would do it, but the rest of the file sticks to plain char arithmetic, and I would rather not tie this class to a newer API. The pair comes from a small private helper instead. It subtracts 0x10000, ORs the top ten bits into 0xD800 and the low ten into 0xDC00, and appends both chars. The helper also owns the range check. Leads F0 to F7 can produce values up to 0x1FFFFF, and F0 with a small second byte can produce overlong forms below 0x10000. Values below 0x10000 or above 0x10FFFF are dropped, matching the "skip a bad sequence" rule the Javadoc already states. Without that check an overlong form would produce a stray unpaired surrogate, and a value past 0x10FFFF would produce an out-of-range high surrogate.

With the new lines, the same 41 F0 9F 98 80 42 gives 'A', then code point ((0xF0 & 0x07) << 18) | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. The helper turns that into 0xD83D and 0xDE00, and then 'B' follows, so the string is the full three visible characters. The bytes F0 8F BF BF form an overlong encoding of 0xFFFF. They pass the continuation checks, but the helper rejects the value, so nothing is appended and decoding goes on at the next byte. F0 9F with max 2 sets i to 4, which is greater than 2, so the switch breaks and the loop ends with nothing appended, just as a truncated three-byte sequence behaves.

The initial capacity, (4 * max) / 3 + 40, still holds. A four-byte sequence gives two chars, so the output never has more chars than input bytes. The two- and three-byte cases stay as they are, including their lack of overlong checks. Tightening those is a separate decision and could change results callers see today.

Besides the new case, the helper and the extra local, the class header comment and the decodeUtf8 Javadoc need rewording. The Javadoc now says four-byte leads return early, and after the change only a stray continuation byte or a lead of 0xF8 or above does. Callers need no changes. They still pass a byte array and a length and call toString on the result. The only difference they see is that text containing supplementary characters is no longer cut short.

A test should cover four cases. The first is the emoji example above, checking both the surrogate pair and the trailing 'B'. The second is a four-byte sequence followed by ASCII, where one continuation byte is wrong, checking it is skipped and the ASCII survives. The third is the overlong F0 8F BF BF case and a value past 0x10FFFF such as F4 90 80 80, both skipped. The fourth is a truncated four-byte sequence at max, and a lead of 0xF8, which still returns only the prefix.

@@ -1,6 +1,6 @@
 /*
  * Wraps a byte array as an input stream whose buffer can be swapped in place, and decodes UTF-8
- * bytes into a StringBuffer.
+ * bytes, including four-byte sequences as surrogate pairs, into a StringBuffer.
  */
 package unnamed;
 
@@ -24,15 +24,17 @@
 	}
 
 	/**
-	 * Decodes one-, two- and three-byte sequences among the first max bytes. A sequence with a bad
-	 * continuation byte is skipped, and one cut off by max ends the loop. A stray continuation
-	 * byte or a four-byte lead returns what was decoded so far.
+	 * Decodes one-, two-, three- and four-byte sequences among the first max bytes; a four-byte
+	 * sequence becomes a surrogate pair, and one outside U+10000..U+10FFFF is skipped. A sequence
+	 * with a bad continuation byte is skipped, and one cut off by max ends the loop. A stray
+	 * continuation byte or a lead byte of 0xF8 or above returns what was decoded so far.
 	 */
 	public static final StringBuffer decodeUtf8(byte[] buffer, int max) {
         StringBuffer ret = new StringBuffer((4 * max) / 3 + 40);
         int c;
         int c2;
         int c3;
+        int c4;
         for (int i = 0; i < max;) {
         	 c = 0xFF & buffer[i];
              switch (c >> 4) {
@@ -73,12 +75,43 @@
                      	break;
                     ret.append((char) (((c & 0x0F) << 12) | ((c2 & 0x3F) << 6) | (((c3 & 0x3F) << 0))));
                      break;
+             case 15:
+                     // 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx
+                     if ((c & 0x08) != 0)
+                             return ret;
+                     i += 4;
+                     if (i > max)
+                             break;
+                     c2 = buffer[i - 3];
+                     c3 = buffer[i - 2];
+                     c4 = buffer[i - 1];
+                     if ((c2 & 0xC0) != 0x80)
+                     	break;
+                     if ((c3 & 0xC0) != 0x80)
+                     	break;
+                     if ((c4 & 0xC0) != 0x80)
+                     	break;
+                     // Example: F0 9F 98 80 gives 0x1F600, appended as D83D DE00.
+                     appendSupplementary(ret, ((c & 0x07) << 18) | ((c2 & 0x3F) << 12) | ((c3 & 0x3F) << 6) | (c4 & 0x3F));
+                     break;
              default:
-                     // 10xx xxxx, 1111 xxxx
+                     // 10xx xxxx, 1111 1xxx
                      return ret;
              }
          }
         return ret;
 		}
+
+	/**
+	 * Appends a code point from a four-byte sequence as a surrogate pair. Values below 0x10000
+	 * (overlong forms) or above 0x10FFFF are skipped like a sequence with a bad continuation byte.
+	 */
+	private static void appendSupplementary(StringBuffer ret, int cp) {
+		if (cp < 0x10000 || cp > 0x10FFFF)
+			return;
+		cp -= 0x10000;
+		ret.append((char) (0xD800 | (cp >> 10)));
+		ret.append((char) (0xDC00 | (cp & 0x3FF)));
+	}
 	
 }
